The classify screen gets every hot category the server returns, so a long reply can crowd out the rest of the page. Let the screen choose the most hot categories it wants to receive. If it chooses nothing, it should get the full list as today.

When the hot category reply holds data, the presenter passes menuData.getData() straight to mView.onGetHotClassifySuccess. Nothing between the parsed reply and the view bounds the length, so the server alone decides how many entries the screen has to place. A screen with room for a fixed number would have to trim the list itself.

I want the limit held by the presenter as an optional setting, because the presenter already turns the reply into what the view receives. ClassifyFragment creates it with new ClassifyPresenter(this), so the constructor keeps its signature and the limit arrives through a setter. Asking the server for fewer entries would mean a new request parameter, and I have no evidence that the server accepts one, so I trim after parsing. The server probably sends the entries in a meaningful order, so I keep the first ones and drop the tail.

With a reply of 12 hot categories, the view gets all 12 under the present lines. With the limit set to 8 it gets the first 8. With no limit set, or with zero or a negative value, it still gets all 12. A reply of 5 under a limit of 8 passes through whole, and so does one of exactly 8. An empty list stays empty, and missing data still reaches the view as null because the trimming sits inside the existing non-null branch. Clearing the tail in place means the view still receives the parsed list itself and not a view onto a longer one.

The limit is read when the reply arrives, so setting it while a request is in flight affects that reply; the setter's comment should say so. The header comment says each method sends a request, which a setter would make false, so it has to speak of the select methods instead. A test should pin down the default, a reply one entry over the limit, and one exactly at it, checking order as well as size.

@@ -1,6 +1,6 @@
 /*
  * Fetches the classify screen's data and hands it to ClassifyFragment: all categories, the hot
- * categories, and the number of items in the user's shopping cart. Each method sends one
+ * categories, and the number of items in the user's shopping cart. Each select method sends one
  * asynchronous request through a model, then parses the JSON body with Gson into a BaseData
  * wrapper inside the callback. Category failures, whether an HTTP error or an empty data field,
  * are reported as a null list, so the fragment handles success and failure through one callback.
@@ -29,11 +29,21 @@
     private ClassifyFragment mView;
     private ClassifyModel classifyModel;
     private ShoppingCarModel shoppingCarModel;
+    // Most hot categories handed to the view; zero or less means no limit.
+    private int hotClassifyLimit = 0;
 
     public ClassifyPresenter(ClassifyFragment view) {
         this.mView = view;
         this.classifyModel = new ClassifyModel();
         this.shoppingCarModel = new ShoppingCarModel();
+    }
+
+    /**
+     * Limits how many hot categories reach the view; zero or less lifts the limit.
+     * The value is read when a reply arrives, so it also applies to a request in flight.
+     */
+    public void setHotClassifyLimit(int limit) {
+        this.hotClassifyLimit = limit;
     }
 
     public void selectShoppingCar() {
@@ -104,7 +114,12 @@
                 BaseData<List<HomeMenu>> menuData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<HomeMenu>>>() {
                 }.getType());
                 if (menuData.getData() != null) {
-                    mView.onGetHotClassifySuccess(menuData.getData());
+                    List<HomeMenu> hotMenus = menuData.getData();
+                    // Keeps the server's order and drops the entries past the limit.
+                    if (hotClassifyLimit > 0 && hotMenus.size() > hotClassifyLimit) {
+                        hotMenus.subList(hotClassifyLimit, hotMenus.size()).clear();
+                    }
+                    mView.onGetHotClassifySuccess(hotMenus);
                 } else {
                     mView.onGetHotClassifySuccess(null);
                 }
